The paid-check test polls the whole report screen's text on every wait tick until the masked card shows up, even while the list is still empty. That makes the wait slow. It should first wait cheaply for the report row to arrive, and also check that exactly one report is listed.

After opening the history screen, the test waits for the list adapter. It then calls waitFor with screenText(reports).contains("6225 **** **** 5678"). Until the report request answers, every poll builds the text of the whole screen only to find the card missing. This is the slowest wait in the test, and the condition is the costliest one it checks. It also never says how many reports are listed. A duplicated row carrying the same masked card would pass unnoticed.

I want a cheap condition to do the polling. The number of data rows in the ListView costs almost nothing to read. It is getCount() minus getHeaderViewsCount() and getFooterViewsCount(), all standard ListView calls. Taking off both kinds of extra view keeps the pull-to-refresh header, and any footer it may add, from counting as a report. I put this in a small static helper next to orders(), so the wait reads clearly.

I don't replace the text check with a single assertTrue after the row count, because the row may be counted before the list has laid it out. A failing one-shot read would then be flaky. So the screenText wait stays as it is, but only after the row count reaches one. By then the row normally exists, so that wait usually passes on its first poll instead of scanning the screen repeatedly. The masking comment and the header comment for position 1 stay true.

Here is an example. While only the header is in the adapter, getCount() is 1 and getHeaderViewsCount() is 1, so with no footer rows(list) gives 0. The new wait keeps polling that cheap number instead of the screen text. Once the single paid order's report arrives, getCount() becomes 2 and rows(list) gives 1. Then the masked-text wait runs against a filled list. If the screen ever listed the same order twice, rows(list) would reach 2, never equal 1, and the test would fail.

@@ -34,6 +34,11 @@
     private static List<Map<String, Object>> orders(User user) {
         // Null until the first SMS request creates the user's order list.
         return (List<Map<String, Object>>) user.data.get("cardEvalOrders");
+    }
+
+    // Data rows of a list, leaving out its header and footer views; cheap enough to poll.
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -80,6 +85,9 @@
         CardevalListActivity reports = launch(CardevalListActivity.class, toList);
         ListView list = ((PullToRefreshListView) view(reports, R.id.pl_data)).getRefreshableView();
         waitFor(() -> list.getAdapter() != null);
+        // Polling the row count is cheap, unlike reading the whole screen's text; the single paid
+        // order must give exactly one report row before its text is looked at.
+        waitFor(() -> rows(list) == 1);
         // The card number is masked to its first and last four digits: 6225880112345678 shows as
         // 6225 **** **** 5678.
         waitFor(() -> screenText(reports).contains("6225 **** **** 5678"));
